The 401 handling on OAuth-protected resources has several gaps. The flag that detects authorization loops is never reset. Once a resource has started an OAuth dance, any later 401 on that same resource object is reported as an authorization loop instead of being recovered from.

A 401 that names a downstream authorization URL is authorized, but the caller still gets the original 401 back. The resend after clearing a stored authorization is never checked again. It is also sent without credentials when the dance may not auto-start.

The 401 recovery should work the same on every invocation. It should resend after downstream authorization, check every resent response, and always terminate.

Today `invokeStarted` calls `authorize`, and `authorize` sets `wasOAuthDanceJustCompleted` to true just before it asks the client for a new authorization. Nothing ever sets it back to false. The field lives on the resource object, so it outlives the request that started the dance. In `invokeCompleted` a 401 without a downstream URL checks that flag. If it is true, it throws `AuthorizationLoopException`.

Take a resource that starts with a stored authorization, so the flag is false. The first request gets a 401. The stored authorization is cleared and `authorize` starts the dance, which sets the flag to true. The resend then succeeds with a 200. If the caller keeps the resource and invokes it again after the token has been revoked, the server answers 401 once more. The `Authorization` header is still set, so `authorize` returns early and leaves the flag alone. The flag is still true from the earlier request, so the present code throws `AuthorizationLoopException` even though no loop happened in this request. The right outcome is to clear the stale authorization and run the dance again. The file's own comment admits the flag stays true even when `getAuthorization` throws, so the same false loop follows a dance that failed.

The fix for that is small. `invokeStarted` resets the flag to false before it calls `authorize`. This makes the loop detection belong to one invocation. Within that invocation the flag still does its job: a 401 that follows a dance started in this request is still a loop. Resetting it elsewhere, for example at the end of `invokeCompleted`, would not work. Exceptions thrown from the dance or from the invoker would skip the reset. The start of the invocation is the one place every request passes through. This probably assumes the superclass calls `invokeStarted` once per request, before `invokeCompleted`; that still has to be checked, but the naming strongly suggests it.

The second gap is the downstream branch. When the 401 carries `X-jazz-web-oauth-url`, the handler authorizes at that URL, but the method then returns the same 401 it already consumed. The caller has to notice and resend on its own, although the resource holds the `ResourceInvoker` that could do exactly that.

Take a request whose first response is a 401 with a downstream URL, where the server would answer 200 once the downstream server is authorized. Today the caller gets the 401 with consumed content. With the new code the caller gets the 200 from the resent request.

The third gap is the resend after clearing. Its response is returned with no further checks. A second 401 goes back to the caller as if nothing could be done. A resent response that needs Jazz web authentication is never turned into a `MissingFriendException`. There is also a quieter problem: the result of `authorize(httpMethod)` is ignored there. If the request attribute forbids auto-start, `authorize` returns false without setting a header. The present code then calls `invoker.call()` anyway and sends the request with no credentials at all.

Rather than adding more special cases inside each branch, I want `invokeCompleted` to be a loop. Each pass inspects the current response: first the Jazz web-auth check, then the status code. Any status other than 401 is returned. On a 401 the content is consumed and one recovery step is picked. That step is either downstream authorization, a loop exception, or clearing the stored authorization and authorizing again. After a successful step the request is resent through `invoker.call()` and the new response goes round the loop again. This way every resent response gets the same checks as the first one, and the three outcomes stay where they were.

Termination is the main risk of a loop, so I bound each recovery step. Downstream URLs go into a `HashSet`. If the same URL comes back after it was already authorized in this invocation, that is a loop and I throw `AuthorizationLoopException`. This is the same exception the file already uses for a repeated failure, so callers need no new handling. A chain of different downstream URLs is still followed, one authorization each. Clearing the stored authorization happens at most once, tracked by a local boolean. The loop branch fires when either the dance flag or that boolean is true. In the normal case the flag alone would stop the second attempt, because clearing and then authorizing starts a dance. The local boolean also covers a client that still returns an existing authorization right after `clearAuthorization`.

When the cleared path finds that auto-start is disabled, it must not send a bare request. It should answer the way `invokeStarted` already does: with a synthetic 401 carrying `X-com-dorlenex-oauth-dance-auto-start` set to "false". I move the construction of that response out of `invokeStarted` into a small private helper, so both places build the same response. Callers that already recognise this marked 401 from the first phase will recognise it here too.

Some behaviour stays as it is. A malformed downstream URL still makes `URI.create` throw `IllegalArgumentException`. `OAuthException` from the handler is still wrapped in `ClientRuntimeException`. The debug messages are unchanged. The synthetic response from `invokeStarted` keeps its status and header. Constructing the resource and calling it from the client is untouched.

The changes a caller can notice are these. A later 401 on a reused resource is recovered instead of failing as a loop. Downstream authorization now returns the resent response. A resent response that is 401 again ends in `AuthorizationLoopException` instead of being returned. A resent response that needs Jazz web authentication raises `MissingFriendException`. When auto-start is disabled, the clearing path returns the marked synthetic 401 instead of an unauthenticated resend. The file header, the downstream comment, the clearing comment and the comment in `authorize` about the flag all describe the old behaviour, so they need updating. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down these cases:
- A 401 on a second invocation, after a dance in the first, leads to clear-and-retry rather than an exception.
- A downstream 401 followed by a 200 returns the 200.
- The same downstream URL twice throws the loop exception.
- A cleared authorization with auto-start disabled returns status 401 with the header set to "false", and the invoker is called only once.
- A resend that answers 401 throws `AuthorizationLoopException`.

@@ -2,10 +2,11 @@
  * Wraps each request on an OAuth-protected resource. Before sending, authorize ensures an
  * Authorization header: an existing header is kept, otherwise a stored authorization is used,
  * otherwise the client's getAuthorization starts the OAuth dance unless the request attribute
- * disables auto-start. After the response, a 401 leads to one of three outcomes: downstream
- * authorization via the handler, an AuthorizationLoopException, or clearing the stored
- * authorization and resending once. The wasOAuthDanceJustCompleted flag links the two phases, so a
- * 401 that follows a dance this resource started is not retried.
+ * disables auto-start. After the response, each 401 leads to one of three outcomes: downstream
+ * authorization via the handler followed by a resend, an AuthorizationLoopException, or clearing
+ * the stored authorization and resending. Every resent response is checked again. The
+ * wasOAuthDanceJustCompleted flag is reset when an invocation starts, so only a 401 that follows a
+ * dance started during the same invocation is treated as a loop.
  */
 package com.dorlenex.oslc.client.internal.oauth;
 
@@ -20,7 +21,9 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.oauth.OAuthException;
 
@@ -31,6 +34,7 @@
 
 	static private final Logger LOGGER = LoggerFactory.getLogger(OAuthOslcResource.class);
 	
+	// Scoped to a single invocation; reset by invokeStarted
 	private boolean wasOAuthDanceJustCompleted = false;
 
 	OAuthOslcResource(OAuthOslcClient client, URI uri) {
@@ -39,35 +43,52 @@
 
 	@Override
 	protected Optional<ClientResponse> invokeStarted(String httpMethod) {
+		// Loop detection is scoped to a single invocation: a dance completed during an earlier
+		// request must not turn a later 401 into an AuthorizationLoopException.
+		wasOAuthDanceJustCompleted = false;
 		if (authorize(httpMethod)) {
 			// Continue as the resource is authorized
 			return Optional.empty();
 		} else {
-			// Mock up a HTTP 401 response
-			ClientResponseImpl response = new ClientResponseImpl();
-			// When authorize declines, the request is never sent; a synthetic 401 is returned,
-			// marked with the auto-start header set to "false".
-			response.setStatusCode(401);
-			response.getHeaders().add("X-com-dorlenex-oauth-dance-auto-start", Boolean.FALSE.toString());
-			return Optional.of(response);
+			// When authorize declines, the request is never sent
+			return Optional.of(createDanceNotStartedResponse());
 		}
+	}
+
+	private static ClientResponse createDanceNotStartedResponse() {
+		// Mock up a HTTP 401 response, marked with the auto-start header set to "false"
+		ClientResponseImpl response = new ClientResponseImpl();
+		response.setStatusCode(401);
+		response.getHeaders().add("X-com-dorlenex-oauth-dance-auto-start", Boolean.FALSE.toString());
+		return response;
 	}
 
 	@Override
 	protected ClientResponse invokeCompleted(String httpMethod, ResourceInvoker invoker, ClientResponse response) {
-		// A response that HeadersUtils reports as needing Jazz web authentication is turned into a
-		// MissingFriendException for this resource's URI, wrapped in ClientRuntimeException.
-		if (HeadersUtils.isJazzWebAuthRequired(response)) {
-			URI uri = getUriBuilder().build();
-			LOGGER.debug("Received HTTP 200 and X-com-ibm-team-repository-web-auth-msg=authrequired for this resource: {}", uri);
-			throw new ClientRuntimeException(new MissingFriendException(uri));
-		} else if (response.getStatusCode() == 401) {
+		// Every downstream URL is authorized at most once and the stored authorization is cleared
+		// at most once per invocation, so the loop below always ends.
+		Set<String> authorizedDownstreamURLs = new HashSet<>();
+		boolean storedAuthorizationCleared = false;
+		while (true) {
+			// A response that HeadersUtils reports as needing Jazz web authentication is turned into a
+			// MissingFriendException for this resource's URI, wrapped in ClientRuntimeException.
+			if (HeadersUtils.isJazzWebAuthRequired(response)) {
+				URI uri = getUriBuilder().build();
+				LOGGER.debug("Received HTTP 200 and X-com-ibm-team-repository-web-auth-msg=authrequired for this resource: {}", uri);
+				throw new ClientRuntimeException(new MissingFriendException(uri));
+			}
+			if (response.getStatusCode() != 401) {
+				return response;
+			}
 			response.consumeContent();
 			String downstreamAuthorizationURL = response.getHeaders().getFirst("X-jazz-web-oauth-url");
-			// When the server names a downstream URL, the handler authorizes there and the
-			// original 401 response is still returned; a malformed URL makes URI.create throw
-			// IllegalArgumentException.
+			// When the server names a downstream URL, the handler authorizes there and the request
+			// is resent; a malformed URL makes URI.create throw IllegalArgumentException.
 			if (Strings.nonEmpty(downstreamAuthorizationURL)) {
+				if (!authorizedDownstreamURLs.add(downstreamAuthorizationURL)) {
+					// The same downstream server still refuses after being authorized
+					throw new ClientRuntimeException(new AuthorizationLoopException());
+				}
 				try {
 					LOGGER.debug("Requesting downstream OAuth user authorization: {}", downstreamAuthorizationURL);
 					getClient().getOAuthHandler().downstreamAuthorize(URI.create(downstreamAuthorizationURL));
@@ -75,18 +96,21 @@
 				} catch (OAuthException e) {
 					throw new ClientRuntimeException(e);
 				}
-			} else if (wasOAuthDanceJustCompleted) {
+			} else if (wasOAuthDanceJustCompleted || storedAuthorizationCleared) {
 				throw new ClientRuntimeException(new AuthorizationLoopException());
 			} else {
 				// The header must be removed first, because authorize returns early when one is
-				// present; the resent response is returned without another 401 check.
+				// present. If the dance may not start automatically, the request is not resent
+				// without credentials; the marked synthetic 401 is returned instead.
 				getClient().clearAuthorization(this);
 				removeHeader("Authorization");
-				authorize(httpMethod);
-				response = invoker.call();
+				storedAuthorizationCleared = true;
+				if (!authorize(httpMethod)) {
+					return createDanceNotStartedResponse();
+				}
 			}
+			response = invoker.call();
 		}
-		return response;
 	}
 
 	private boolean authorize(String httpMethod) {
@@ -102,8 +126,8 @@
 				// the OAuth dance must not be started automatically for this request
 				return false;
 			}
-			// The flag is set before getAuthorization runs, so it stays true even if that call
-			// throws.
+			// The flag is set before getAuthorization runs, so for the rest of this invocation it
+			// stays true even if that call throws; invokeStarted resets it for the next one.
 			wasOAuthDanceJustCompleted = true;
 			authorization = Optional.of(getClient().getAuthorization(this, httpMethod));
 		}
